When several items can be chosen on the selection screen, nothing tells the user how many are currently chosen. This matters most after a search: items ticked earlier but hidden by the current search are left out of the result, and the user gets no hint of that before confirming.

In multiple-choice mode, the Done button should show the number of items it would return right now, in parentheses after its usual text, and keep that number right as rows are ticked and the search changes. With nothing to return it shows just its usual text. Single-choice mode, and what is returned, stay as they are.

In multiple mode the Done handler walks only the rows of the filtered items list, and its own comment says that an item checked earlier but hidden by the current search is not in the result. That is a deliberate rule, but a silent one. The button is fetched with findViewById and its text says nothing about the selection, so a user who ticks three things and then searches has no way to know that pressing Done may return fewer than three.

I want the button itself to carry the number, since it is the control whose outcome is in question. Changing what Done returns would also remove the surprise, but callers would then receive different results, and that is a separate decision. An action bar subtitle is another candidate, yet a bare number there needs explaining, and a worded one needs a translated string resource. A count in parentheses after the button's existing text needs no new wording in any language.

The number has to mean exactly what Done would return, which decides how I compute it. The size of selectedItems is the obvious shortcut and it is wrong: that list keeps choices the search has hidden, because the watcher re-checks rows from it. The ListView's own total of checked rows is not safe either. After a search the watcher sets the check state only for positions below items.size(), so a true state at a higher position can survive. Counting positions from 0 up to items.size() against getCheckedItemPositions, as the handler does, avoids both errors.

Take items Math, Physics and Chemistry with Math and Chemistry ticked, and a button whose own text is Done. Today the button reads Done throughout. With the count it reads Done (2). If a search leaves only Physics, the watcher unchecks position 0, while position 2 may still be marked from before; the bounded loop sees one unchecked row and the button goes back to plain Done, which is right because nothing would be returned. If a search leaves only Math, position 0 is checked and the button reads Done (1).

The count can change in two places while the screen is in use: after the watcher has re-checked the visible rows, and after a click has been mirrored into selectedItems. Both sit in the multiple-mode branch, so I refresh the text there. In the watcher the refresh has to come after the loop, not inside it, otherwise it would count half-updated states. On a click the row's state is already the new one, since the listener reads isItemChecked to decide whether to add or remove.

The first display needs a little more care. Rows can be ticked from the start by the launching intent, and when the activity is recreated the framework restores saved view state, which for a ListView includes its checked positions, only after onCreate has finished. Refreshing in onResume covers both cases with one call, and repeating it on a later return to the screen is harmless. If onCreate finishes the activity early, onResume does not run, so the list is not touched without being set up.

I keep the button's original text in its own field, read once when the button is found. Building each new text from the one on display would pile up suffixes, giving Done (1) (2) after two clicks. The refresh returns at once when isMultiple is false, so the single-choice button keeps its layout text. Settings and teacher registration both open this screen through getStartIntent, and neither has to pass anything new. The layout probably gives the button enough width for a few more characters, but that still has to be checked.

A test should launch multiple mode with two preselected items and expect a 2 on the button, untick one and expect 1, then search so that no ticked row remains and expect the plain text. Clearing the search should bring the 1 back. It should also compare the number with the size of the list Done returns, and confirm that the button text never changes in single mode.

@@ -69,6 +69,11 @@
     private EditText etSearch;
     private ImageButton btnClear;
     private Button btnDone;
+    /**
+     * The Done button's text as the layout gives it. Multiple mode shows a count after it, so it
+     * is kept apart from the text currently on the button.
+     */
+    private String doneLabel;
 
     /**
      * Builds the launch intent. title becomes the action bar title when it is not null. In
@@ -99,6 +104,7 @@
         btnClear = findViewById(R.id.btnClear);
         etSearch = findViewById(R.id.etSearch);
         btnDone = findViewById(R.id.btnDone);
+        doneLabel = btnDone.getText().toString();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +128,7 @@
                         String item = items.get(i);
                         lv.setItemChecked(i, selectedItems.contains(item));
                     }
+                    updateDoneLabel();
                 } else {
                     // If the chosen value is still visible, its new row is checked. Otherwise any
                     // leftover check is cleared, so Done cannot return the item that merely moved
@@ -170,7 +177,8 @@
                 } else {
                     ArrayList<String> sel = new ArrayList<String>();
                     // Only the visible filtered rows are walked. An item checked earlier but
-                    // hidden by the current search is not in the result.
+                    // hidden by the current search is not in the result. updateDoneLabel counts
+                    // the same rows, so the two must stay in step.
                     SparseBooleanArray positions = lv.getCheckedItemPositions();
                     for (int i = 0; i < items.size(); i++) {
                         if (positions.get(i)) {
@@ -279,6 +287,7 @@
                                 selectedItems.remove(item);
                             }
                         }
+                        updateDoneLabel();
                     } else if (isChecked) {
                         // Unchecking is not handled here. A click in single mode always leaves the
                         // clicked row checked.
@@ -356,6 +365,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved check states are restored after onCreate, so the first count is taken here.
+        updateDoneLabel();
+    }
+
+    /**
+     * In multiple mode, shows how many items Done would return now, for example "Done (2)". With
+     * nothing to return the button shows its plain text. Single mode leaves the button alone.
+     */
+    private void updateDoneLabel() {
+        if (!isMultiple) {
+            return;
+        }
+        int count = 0;
+        // Only visible rows are counted. Positions past the end of a filtered list can still be
+        // marked as checked from before the search.
+        SparseBooleanArray positions = lv.getCheckedItemPositions();
+        for (int i = 0; i < items.size(); i++) {
+            if (positions.get(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            btnDone.setText(doneLabel);
+        } else {
+            btnDone.setText(doneLabel + " (" + count + ")");
+        }
+    }
+
     private ArrayList<String> filterList(String searchKey) {
         ArrayList<String> filterList;
         filterList = new ArrayList<String>();
